When a picture entry is passed from one Android component to another, it arrives without its per-filter URIs and without its id. The receiving screen gets an empty filter set and a null id, so it can neither show the filtered versions already produced nor match the entry by id. An entry rebuilt from a Parcel should have the same id and the same filter URIs under the same keys as the one that was sent, linked entries included. Everything that already travels must keep arriving as it does today, and an unedited picture should not make the Parcel noticeably heavier.

The entry is a Parcelable, and its own header says that writeToParcel and the Parcel constructor must agree on field order. They do agree, but on an incomplete set. The comment above writeToParcel admits that filterUris and id are not written, and the one above the Parcel constructor says filterUris starts empty from its initializer. The comment on id draws the consequence: a rebuilt entry has a null id. So this is a known gap in what the class carries, and the two methods are where it has to be closed.

The loss is silent, which is what makes it awkward. Nothing throws when an entry crosses from one component to another; the receiver simply holds an object that looks complete and is not. A lookup in filterUris gives null for every key, and a comparison by id fails. A screen that wants the filtered versions probably has to produce them again or fetch them from wherever the sender kept them.

Take an entry whose rawUri and uploadUri are both A, whose id is "7", and whose filterUris maps 0 to A and 3 to C. Under the present lines the last thing written is extEntry, and the constructor stops reading there as well. The rebuilt entry has rawUri A and uploadUri A, but its id is null and its filterUris has size 0. Key 3, and with it C, is gone.

The place to add the missing data is the end of the Parcel, after extEntry. Everything that goes out today then keeps its position and its encoding, and the existing reads need no rearranging. A linked entry is written through writeParcelable, which calls the same writeToParcel on that entry, so its id and filters travel inside its own section. The outer entry's id and filters follow once that section is finished, and the constructor reads them back in the same order.

The id is easy: writeString and readString handle null, so an entry without an id still arrives without one. The filters need a count followed by one record per key. I write the key explicitly and not only the values, because the keys of a SparseArray need not be contiguous. If filters 0 and 3 are stored, restoring them as 0 and 1 would be worse than losing them, since the receiver would show the wrong picture.

Parcel does have writeSparseArray and a matching read, and I consider them first. They write each value in a general form with its type, and the generic signature of the write method differs between platform levels, which tends to end in an unchecked cast. A short loop over keyAt and valueAt is plain, uses the same writeParcelable call the class already uses for its URIs, and leaves me in charge of what each record contains.

That control matters because of repetition. rawUri and uploadUri already open the Parcel, and for an unedited picture the unfiltered URI is very likely the same address again. Lists of entries probably travel together, and a binder transaction has a limited size. So each record carries a small mark saying whether the value equals rawUri, equals uploadUri, or is a URI of its own. Only the last kind is followed by the URI.

With that scheme the example above writes the string "7", then the count 2, then key 0 with mark 0, then key 3 with mark 2 and C. The constructor reads the id, loops twice, puts its rawUri under key 0 and the URI it reads under key 3. The rebuilt entry has id "7" and a filterUris of size 2. A picture with only key 0 mapped to A costs three ints for its filters and no further URI text.

A second example exercises the other mark and the null case. Let rawUri be A, uploadUri be B, and filterUris map 0 to A, 2 to B and 5 to null. The records are key 0 with mark 0, key 2 with mark 1, and key 5 with mark 2 followed by a null parcelable. Reading gives A, B and null under the same three keys. When rawUri and uploadUri are equal the raw mark wins, which is harmless because both stand for equal URIs.

Null needs care in the comparison itself. filterSource only compares when the value is not null, so a null filter never gets a mark that points at rawUri or uploadUri. If rawUri is null and the value is not, equals simply returns false and the value is compared with uploadUri next. The marks are therefore used only when the value read back really equals the value that was stored.

The filterUris field may also be null, since writeFilterUris belongs to a class whose fields are public and settable from outside. Such an entry goes through writeToParcel without trouble today because the field is never touched there. I keep that working by treating a null array as a count of 0. The receiver then gets an empty array from the initializer, which is exactly what it gets at present, and no new exception appears on the sending side.

The order inside the constructor matters too. readFilterUris resolves its marks against rawUri and uploadUri, so it may only run once both are set. Being the last call in the constructor guarantees this, and the field initializer has already created the SparseArray before the body starts. I say so in the comment on the helper, because someone moving that call and its write counterpart to the top would get null URIs for the marked filters and no error.

The visible effect for callers is that a received entry now has filters and an id where it used to have none. Code that fills in the filters again still works, because putting a URI under an existing key replaces it. Code that treats an empty filterUris as a sign of a received entry would behave differently; that is unlikely, but it still has to be checked. It also has to be checked that nobody stores marshalled Parcels on disk, which the platform advises against anyway, as old bytes would lack the new tail.

A test should write an entry to a Parcel, rewind it, rebuild it through CREATOR and compare the id and each key with its URI. It should cover sparse keys such as 0 and 3, a value equal to uploadUri but not to rawUri, a null value, and a null filterUris. The most valuable case is an entry with a linked entry where both have different ids and filters, written twice in a row to the same Parcel, because any mismatch between writing and reading would then corrupt the second one. The comments that describe the old omission have to change along with the code.

@@ -3,8 +3,9 @@
  * uploaded, size, duration, status, progress, editing flags and per-filter URIs. An entry may link
  * to a second entry through extEntry, and the progress, ext-status and reset methods delegate to
  * that entry. Instances move between Android components as Parcelables, so writeToParcel and the
- * Parcel constructor must keep the same field order. Sorting uses position only, while equality
- * and hashing use uploadUri and timeStamp.
+ * Parcel constructor must keep the same field order; the id and the per-filter URIs travel last,
+ * after the linked entry. Sorting uses position only, while equality and hashing use uploadUri
+ * and timeStamp.
  */
 package com.quarinex.freshlegend.order.refund.model;
 
@@ -55,9 +56,22 @@
      */
     public BBSSharePicEntry extEntry;
     /**
-     * Not written to the Parcel, so an entry rebuilt from a Parcel has a null id.
+     * Written to the Parcel after the linked entry, so an entry rebuilt from a Parcel keeps its id.
      */
     public String id;
+
+    /**
+     * Parcel mark for a filter URI that equals rawUri; no URI follows it.
+     */
+    private static final int FILTER_SAME_AS_RAW = 0;
+    /**
+     * Parcel mark for a filter URI that equals uploadUri; no URI follows it.
+     */
+    private static final int FILTER_SAME_AS_UPLOAD = 1;
+    /**
+     * Parcel mark for any other filter URI, null included; the URI itself follows it.
+     */
+    private static final int FILTER_OWN_URI = 2;
 
     /**
      * Leaves type 0, both URIs null, hasSaved false and timeStamp 0, with an empty filterUris.
@@ -102,7 +116,8 @@
 
     /**
      * The write order must match the Parcel constructor exactly, and booleans go out as the ints 1
-     * or 0. filterUris and id are not written.
+     * or 0. id and filterUris come last, after the linked entry, which writes its own id and
+     * filters inside its own section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +140,44 @@
         dest.writeInt(type);
         // Writes a null marker when there is no linked entry, and readParcelable then yields null.
         dest.writeParcelable(extEntry, flags);
+        dest.writeString(id);
+        writeFilterUris(dest, flags);
+    }
+
+    /**
+     * Writes the number of filters, then a key and a mark for each one. The URI follows only when
+     * the mark is FILTER_OWN_URI, so an address the Parcel already holds is not repeated. A null
+     * filterUris goes out as zero filters.
+     */
+    private void writeFilterUris(Parcel dest, int flags) {
+        int count = filterUris == null ? 0 : filterUris.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Uri uri = filterUris.valueAt(i);
+            int source = filterSource(uri);
+            // Keys may have gaps, so each one is written instead of being derived from i.
+            dest.writeInt(filterUris.keyAt(i));
+            dest.writeInt(source);
+            if (source == FILTER_OWN_URI) {
+                dest.writeParcelable(uri, flags);
+            }
+        }
+    }
+
+    /**
+     * Picks the mark for one filter URI. rawUri is tried first, and a null uri always counts as
+     * FILTER_OWN_URI.
+     */
+    private int filterSource(Uri uri) {
+        if (uri != null) {
+            if (uri.equals(rawUri)) {
+                return FILTER_SAME_AS_RAW;
+            }
+            if (uri.equals(uploadUri)) {
+                return FILTER_SAME_AS_UPLOAD;
+            }
+        }
+        return FILTER_OWN_URI;
     }
 
     /**
@@ -153,7 +206,8 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them, and any int other than 1 decodes as
-     * false. filterUris starts empty from its initializer.
+     * false. filterUris starts empty from its initializer and is filled at the end, once rawUri
+     * and uploadUri are known.
      */
     public BBSSharePicEntry(Parcel in) {
         this.rawUri = in.readParcelable(Uri.class.getClassLoader());
@@ -175,6 +229,29 @@
         this.type = in.readInt();
         // Uses this class's loader so that the nested entry's CREATOR can be found.
         this.extEntry = in.readParcelable(BBSSharePicEntry.class.getClassLoader());
+        this.id = in.readString();
+        readFilterUris(in);
+    }
+
+    /**
+     * Counterpart of writeFilterUris. rawUri and uploadUri must be set before this runs, because
+     * the marks refer to them.
+     */
+    private void readFilterUris(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int key = in.readInt();
+            int source = in.readInt();
+            Uri uri;
+            if (source == FILTER_SAME_AS_RAW) {
+                uri = rawUri;
+            } else if (source == FILTER_SAME_AS_UPLOAD) {
+                uri = uploadUri;
+            } else {
+                uri = in.readParcelable(Uri.class.getClassLoader());
+            }
+            filterUris.put(key, uri);
+        }
     }
 
     /**
